To choose an end entity profile for a new EJBCA issuer, an admin screen needs both the certificate profiles and the CAs allowed under that profile. Today that takes two POSTs, each sending the same connection details and keystore, and the screen has to combine the answers itself. Add a route under the end entity profile, `/endentityprofiles/{profileId}/options`, that takes the same body and returns both lists in one JSON object, under the keys `certProfiles` and `cas`. The existing routes must keep working as they do now.

Two routes hang off an end entity profile today. `getCertProfilesForEndEntity` and `getAvailableCasForEndEntity` both take the path `profileId` and an `EjbCa` body. Each passes them straight to `EjbcaCertificateService` and returns the list it gets back. The class comment says these listings exist so that profiles and CAs can be chosen before the issuer is added. In practice, once a profile is picked, a client always needs both lists. So it sends the same body twice, with `webServiceUrl`, `authKeyStoreB64` and the rest of the connection details, and then joins the answers itself.

The simplest fix is one more route next to the two existing ones. It calls the same two service methods with the same arguments and returns both results together. I keep it in the controller because the service already offers exactly these calls, and nothing needs a new service method. A new method on `EjbcaCertificateService` that opens one EJBCA session for both queries could save a connection. That would change the service, though, and the controller has no way to know how the service manages its sessions. Reusing the existing calls keeps behaviour the same as making the two requests one after the other.

For the response shape I use a `Map<String, List<EjbcaProfiles>>` with the keys `certProfiles` and `cas`. A dedicated response class would mean adding a model type elsewhere for what is only a pair of lists. A map serialises to the obvious JSON object without one. I build it as a `LinkedHashMap` so the keys always come out in the same order, certificate profiles first and then CAs. That matches the order the two routes appear in the file and keeps the output predictable. Both key names become part of the route's contract, so they are fixed string literals.

The route is `POST /endentityprofiles/{profileId}/options`. It uses POST for the same reason the other listings do: it needs a request body. The path variable is read as an `int` with `@PathVariable("profileId")`, like its neighbours. A non-numeric ID therefore fails the same way it does there now. The method declares `throws Exception` and catches nothing, following the note at the top of the file. Any failure from the service still reaches Spring's error handling.

There is one edge case about ordering and failure. The certificate profile call runs first. If it throws, the CA call is never made, and the client gets the same error it would get from calling the certificate profile route on its own. If the first call succeeds and the second throws, nothing partial is returned, because the map is never handed back. If the service returns null for either list, the map holds null under that key and the JSON shows `null`. The single route's method would likewise have handed back the service's null unchanged, though with an empty response body, so I add no special handling.

Take profile 3, where EJBCA allows two certificate profiles and one CA. Today the client sends the body to `/endentityprofiles/3/certprofiles` and gets a two-element array. It sends the same body again to `/endentityprofiles/3/cas` and gets a one-element array. With the new route, one POST to `/endentityprofiles/3/options` returns an object. Under `certProfiles` it has the same two-element array, and under `cas` the same one-element array. The elements themselves are the same `EjbcaProfiles` values the service returns, unchanged. Calls to the existing two routes still return the same arrays as before.

Two comments need updating. The comment at the top of the file says every route returns the service's result unchanged, which is no longer true for this route. I change it to name the options route as the one exception, which builds a single map. I also extend the class Javadoc with one sentence saying the certificate profiles and CAs of one end entity profile can be fetched together. The new method needs `Map` and `LinkedHashMap` imports, placed alphabetically around the existing `java.util.List` import.

A controller test with a mocked `EjbcaCertificateService` should check three things. First, the response has exactly the two keys in order, and each holds what the matching mock call returned. Second, both service methods receive the same `EjbCa` instance and the path `profileId`. Third, an exception from `getCertProfilesForEndEntity` propagates, and `getAvailableCasForEndEntity` is never called.

@@ -1,6 +1,8 @@
 /*
  * Every route passes its EjbCa body to EjbcaCertificateService, together with the path profile ID
- * on the profile routes, and returns the service's result unchanged. The listing routes use POST
+ * on the profile routes, and returns the service's result unchanged, except the options route,
+ * which gathers the certificate profiles and CAs of one end entity profile into a single map under
+ * the keys "certProfiles" and "cas". The listing routes use POST
  * only because they need a request body. Their checked exceptions are declared, not caught, so any
  * exception from the service reaches Spring's error handling rather than becoming a specific
  * status here.
@@ -14,7 +16,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,7 +31,8 @@
 /**
  * Admin endpoints for EJBCA issuers. The listings take the EJBCA connection details in the body
  * (webServiceUrl, authKeyStoreB64, authKeyStoreCredentialId and the optional trust store), so the
- * profiles and CAs can be chosen before the issuer is added. All work is passed to
+ * profiles and CAs can be chosen before the issuer is added. The certificate profiles and CAs of
+ * one end entity profile can also be fetched together in a single request. All work is passed to
  * EjbcaCertificateService; the generic issuer routes are under /admin/ca.
  */
 @RestController
@@ -74,6 +79,17 @@
         return ejbcaCertificateService.getAvailableCasForEndEntity(ca, profileId);
     }
 
+    @Operation(summary = "List the certificate profiles and CAs of an end entity profile in one call")
+    @PostMapping("/endentityprofiles/{profileId}/options")
+    public Map<String, List<EjbcaProfiles>> getEndEntityProfileOptions(@PathVariable("profileId") int profileId, @RequestBody EjbCa ca) throws Exception {
+        // Both lists use the same connection details, so a form that picks an end entity profile
+        // can fill its certificate profile and CA choices from one request.
+        Map<String, List<EjbcaProfiles>> options = new LinkedHashMap<>();
+        options.put("certProfiles", ejbcaCertificateService.getCertProfilesForEndEntity(ca, profileId));
+        options.put("cas", ejbcaCertificateService.getAvailableCasForEndEntity(ca, profileId));
+        return options;
+    }
+
     @Operation(summary = "List the CAs EJBCA makes available")
     @PostMapping("/cas")
     public List<EjbcaProfiles> getAvailableCas(@RequestBody EjbCa ca) throws Exception {
